Replacing a game must never cost the player the game or its data, wherever the process stops. Today, if hiding the data is cut short, nothing remembers it. If a silent install fails after the uninstall, the game is simply gone. If the waiting APK disappears, the pending replacement is forgotten with the data still hidden. A broken copy can also overwrite a good saved original.

An interrupted or failed replacement should stay recoverable: continuing returns data hidden too early, a failed silent install brings back the saved original where there is one, and a missing APK is reported while cancelling still works.

The replacement is a short pipeline with one very exposed stretch: the data is hidden, the game is uninstalled, another APK goes in, and the data comes back. The saved step is the only memory of where that pipeline stands, so I ask, for each point where the process can stop, what is on the device and what the saved step says about it. In several places the two disagree, and the player pays for it.

The first disagreement is at the very start. `start` calls `hide()` and only then saves the step `"uninstall"`. If `hide()` throws halfway, or the process dies during it, some data has already moved and no step has been saved. `stage()` returns null because the package name is empty, and so `resume` returns null as well. Nothing is left that knows the data needs to come back.

The existing comment defends that order: saving `"uninstall"` earlier would let a resume reach the uninstall with data still in place. That concern is valid, so I do not simply swap the two lines. Instead I save a separate step, `"hide"`, before the data moves, and switch to `"uninstall"` once hiding has finished. A resume that finds `"hide"` knows the uninstall was never requested, so the only right action is to give the data back and forget the step.

When `hide()` fails with an exception rather than a dead process, `start` can clean up on the spot. It restores the data, clears the step and rethrows the original failure, so the caller sees the same exception as today. If that restore fails too, its exception is attached as suppressed and the step stays `"hide"`, which leaves a later resume something to retry. This relies on `Handover.restore()` coping with partly hidden data. It probably does, since cancelling has to work at awkward moments too, but that still has to be checked.

The second gap is the silent install. After `pm uninstall` the step becomes `"install"` and `installSilently` runs. If it throws, the exception leaves `start` with the game gone and its data hidden. `resume` does not help: at `"install"` with the game absent it returns null, every time. The player is left to cancel and find the game again on their own.

With a shell in hand, there is a better answer, because the saved original is usually sitting next to us. When the new APK fails, I install the original through the same shell, save the step `"restore"`, and return the data. `start` still ends with an exception, since the requested replacement did not happen, but the message now adds that the original and the data are back. Saving `"restore"` between the two actions matters: if the process dies there, the next resume finishes the job.

This fallback cannot always apply. If the APK that failed is the saved original itself, there is nothing different to try, and the same goes when no original is saved. If the second install fails as well, its exception is attached to the first one and the first one is thrown. In these cases the step stays `"install"`, so cancelling can still return the data. I leave the system dialog route without a fallback, because opening a dialog does not tell us in that call whether the user accepted.

Take `com.example.game` with `com.example.game-mod.apk` and a shell whose first install fails with some message M. Under the present lines `start` throws M, the step is `"install"`, and `resume` returns null while the package is absent. Under the new lines the saved `com.example.game.apk` goes in, the data is restored, the step is cleared, and the exception reads M followed by a line saying that the original is installed again and the data is back in place.

The third gap is in `stage()`. It answers null whenever the saved APK is no longer a file, even though the package name is still stored and the data may still be hidden. That is harsh at `"restore"`, where the APK is no longer needed at all. I make `stage()` depend only on the stored package name and move the question of the file to the two places in `resume` where an install is still due. There, a missing file with the game absent raises an `InstallException` that says what happened and suggests cancelling.

That changes something callers notice. `AppModel` treats a non-null stage as a waiting replacement, so a lost APK now shows as pending instead of vanishing. I think this is the honest state, as the data has not been returned. With the APK present and the game not yet installed, `resume` at `"install"` still returns null and keeps its step, which the existing test relies on.

Bringing back the original is only worth something if the saved file is whole, and `saveOriginal` currently writes straight over it. Suppose the installed APK is 104857600 bytes and the copy stops at 62914560. The old saved file has already been truncated and replaced by those 62914560 bytes, and `original` accepts it because it only asks whether a file exists. With the new lines the partial bytes sit in `$pkg.new`, get deleted on failure, and the previous `$pkg.apk` is untouched. The existing 20% margin is already checked against free space with the old file in place, so writing alongside needs no larger allowance.

`importOriginal` does write to a side file, but then deletes the saved copy before renaming, so a failed rename loses both. Both routes now share one copy routine and one replacement step based on `Files.move` with `ATOMIC_MOVE`. I avoid `REPLACE_EXISTING`, which allows the old file to be removed first and so brings back the same window. The copy also syncs to storage before the move, so the new name does not appear ahead of its contents. For the installed APK I compare lengths as well; for a picked file I do not, because a provider's reported size may be wrong and the package check follows anyway.

I considered turning the steps into an enum, but `Stage.step` is a string that a test compares with `"install"`, and the stored values must keep being understood. Adding one value leaves `"uninstall"`, `"install"` and `"restore"` with the meaning they have now. A replacement that was already waiting therefore continues normally. I also leave the install dialog alone at `"install"`: reopening it on every resume could trap someone who has just dismissed it.

Tests should stop the pipeline at each of these points. One makes hiding fail and expects the data restored and no stage; another stores `"hide"` directly and expects `resume` to return a message and clear it. A shell that refuses the first install and accepts the second should leave the original requested, the data back and an exception thrown. With the APK deleted, `stage()` should still answer, `resume` should throw while the game is absent, and cancelling should return the data. Finally, a copy that breaks off should leave the earlier saved original byte for byte the same.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlin.math.max
 
@@ -74,11 +76,8 @@
             if (total > 0 && freeSpace(originalsDir()) < (total * 1.2))
                 throw InstallException("Не хватает места для выбранного APK (${total/(1024*1024)} МБ).")
             val input = ctx.contentResolver.openInputStream(uri) ?: throw InstallException("Не удалось открыть выбранный файл.")
-            input.use { inp -> tmp.outputStream().use { outp ->
-                val buf = ByteArray(1 shl 16); var done = 0L; var n: Int
-                // When the size is unknown, progress reports a total of 0.
-                while (inp.read(buf).also { n = it } >= 0) { outp.write(buf, 0, n); done += n; progress(done, max(total, 0L)) }
-            } }
+            // When the size is unknown, progress reports a total of 0.
+            copyApk(input, tmp, max(total, 0L), progress)
             // проверка: это вообще APK этой игры, который можно поставить (нет даунгрейда)
             val info = try {
                 @Suppress("DEPRECATION")
@@ -92,9 +91,8 @@
             // version cannot be read, this check is skipped.
             if (installedVer != null && info.longVersionCode < installedVer)
                 throw InstallException("В этом APK версия игры ниже установленной: Android не позволит её поставить. Выберите более новый APK.")
-            // The old saved copy is removed first so the rename has no existing target.
-            File(originalsDir(), "$pkg.apk").delete()
-            if (!tmp.renameTo(File(originalsDir(), "$pkg.apk")))
+            // The old saved copy stays in place until the checked one takes over its name.
+            if (!replaceOriginal(pkg, tmp))
                 throw InstallException("Не удалось сохранить выбранный APK.")
         } catch (e: IOException) {
             tmp.delete(); throw InstallException("Не удалось скопировать выбранный APK: ${e.message ?: "ошибка записи"}")
@@ -108,19 +106,42 @@
         val dst = File(originalsDir(), "$pkg.apk")
         // уже сохранён: размер и версия совпадают с установленной
         if (dst.isFile && dst.length() == src.length() && versionOf(dst.path) == installedVersion(pkg)) return
+        // пишем рядом, а не поверх: оборванная копия не должна затереть целый оригинал
+        val tmp = File(originalsDir(), "$pkg.new")
+        // A leftover from an interrupted copy must not count against the free space.
+        tmp.delete()
         // The same 20% margin as importOriginal applies here.
         if (freeSpace(originalsDir()) < (src.length() * 1.2))
             throw InstallException("Не хватает места, чтобы сохранить оригинал игры (${src.length()/(1024*1024)} МБ).")
-        src.inputStream().use { inp -> dst.outputStream().use { outp ->
-            val buf = ByteArray(1 shl 16); var done = 0L; var n: Int
-            while (inp.read(buf).also { n = it } >= 0) { outp.write(buf, 0, n); done += n; progress(done, src.length()) }
-        } }
+        try {
+            copyApk(src.inputStream(), tmp, src.length(), progress)
+            if (tmp.length() != src.length())
+                throw InstallException("Не удалось сохранить оригинал игры: скопировано ${tmp.length()} из ${src.length()} байт.")
+            if (!replaceOriginal(pkg, tmp))
+                throw InstallException("Не удалось сохранить оригинал игры.")
+        } catch (t: Throwable) { tmp.delete(); throw t }
     }
 
     private fun installedVersion(pkg: String): Long? = try { pm.getPackageInfo(pkg, 0).longVersionCode } catch (_: Exception) { null }
     private fun versionOf(apkPath: String): Long? = try {
         @Suppress("DEPRECATION") pm.getPackageArchiveInfo(apkPath, 0)?.longVersionCode
     } catch (_: Exception) { null }
+
+    /** Копирует APK и дожидается записи на диск, чтобы новое имя не появилось раньше содержимого. */
+    private fun copyApk(from: InputStream, to: File, total: Long, progress: (Long, Long) -> Unit) {
+        from.use { inp -> to.outputStream().use { outp ->
+            val buf = ByteArray(1 shl 16); var done = 0L; var n: Int
+            while (inp.read(buf).also { n = it } >= 0) { outp.write(buf, 0, n); done += n; progress(done, total) }
+            outp.fd.sync()
+        } }
+    }
+
+    /** Ставит готовую копию на место сохранённого оригинала одним шагом; false, если не вышло и прежний файл остался. */
+    private fun replaceOriginal(pkg: String, tmp: File): Boolean = try {
+        // ATOMIC_MOVE alone: REPLACE_EXISTING may delete the old file before the rename.
+        Files.move(tmp.toPath(), File(originalsDir(), "$pkg.apk").toPath(), StandardCopyOption.ATOMIC_MOVE)
+        true
+    } catch (_: IOException) { false }
 
     fun original(pkg: String): File? = File(originalsDir(), "$pkg.apk").takeIf { it.isFile }
 
@@ -151,14 +172,24 @@
     }
 
     // ---- сохраняемое состояние шага в Store ----
+    /**
+     * Шаги по порядку:
+     * hide - данные прячутся, удаление игры ещё не запрашивалось;
+     * uninstall - данные спрятаны, игра удаляется;
+     * install - игра удалена, ставится новый APK;
+     * restore - игра стоит, осталось вернуть данные.
+     */
     class Stage(val pkg: String, val apk: File, val step: String)
     fun stage(): Stage? {
         val pkg = store.switchPkg; if (pkg.isEmpty()) return null
-        /**
-         * A stage whose APK file no longer exists is treated as no stage at all.
-         */
-        val apk = File(store.switchApk).takeIf { it.isFile } ?: return null
-        return Stage(pkg, apk, store.switchStep)
+        // The APK may be gone by now. The stage still counts, because the game data is hidden
+        // and has to be returned either way.
+        return Stage(pkg, File(store.switchApk), store.switchStep)
+    }
+    /** Проверяет, что APK, который ещё предстоит поставить, на месте. */
+    private fun requireApk(apk: File) {
+        if (!apk.isFile)
+            throw InstallException("Файл APK для установки пропал. Отмените замену: данные игры вернутся на место.")
     }
     private fun setStage(pkg: String, apk: File, step: String) {
         store.switchPkg = pkg; store.switchApk = apk.path; store.switchStep = step
@@ -190,28 +221,65 @@
             throw InstallException("Разрешите ModManager устанавливать приложения (откроется настройка), затем нажмите кнопку снова.")
         // прячем данные игры до её удаления
         report("hide", 0, 0)
-        // Data is hidden before the stage is saved and before the uninstall. Reversing this order
-        // would let a resume reach the uninstall with data still in place.
-        Handover(folders, dataRoot(), pkg).hide()
-        // The stage is persisted so resume can continue after the system uninstall dialog or a
-        // process restart.
+        // The hide stage is saved before any data moves, so a process killed halfway leaves a
+        // trace. From this stage resume only returns the data and never goes on to the uninstall.
+        setStage(pkg, apk, "hide")
+        try { Handover(folders, dataRoot(), pkg).hide() }
+        catch (t: Throwable) {
+            // If the data cannot be returned now, the stage stays and resume can retry.
+            try { restoreData(folders, pkg) } catch (e: Exception) { t.addSuppressed(e) }
+            throw t
+        }
+        // All data is hidden. The stage is persisted so resume can continue after the system
+        // uninstall dialog or a process restart.
         setStage(pkg, apk, "uninstall")
         if (shell != null) {
             report("uninstall", 0, 0)
             val u = shell.run("pm uninstall $pkg")
             // ошибка, только если пакет остался: тогда вернуть данные и прервать
             if (u.code != 0 && isInstalled(pkg)) {
-                Handover(folders, dataRoot(), pkg).restore(); clearStage()
+                restoreData(folders, pkg)
                 throw InstallException("Не удалось удалить игру: ${u.out.ifBlank { u.err }}")
             }
             setStage(pkg, apk, "install")
-            installSilently(shell, apk, report)
+            // игры на телефоне уже нет: если новый APK не встал, вернуть сохранённый оригинал
+            try { installSilently(shell, apk, report) }
+            catch (e: Exception) { throw putBack(pkg, apk, shell, folders, report, e) }
             resume(folders, report)
         } else {
             // Without a shell, the pipeline stops here. resume picks it up when the app regains
             // control.
             ctx.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /** Возвращает спрятанные данные и забывает шаг; при сбое шаг остаётся, и возврат можно повторить. */
+    private fun restoreData(folders: Folders, pkg: String) {
+        Handover(folders, dataRoot(), pkg).restore()
+        clearStage()
+    }
+
+    /**
+     * Новый APK не встал после удаления игры: ставит сохранённый оригинал и возвращает данные.
+     * Отдаёт исключение, которое должен увидеть пользователь.
+     */
+    private fun putBack(pkg: String, failed: File, shell: ShellRunner, folders: Folders,
+                        report: (String, Long, Long) -> Unit, cause: Exception): Exception {
+        // Without a different APK to try, the install stage stays and abort can return the data.
+        val orig = original(pkg)?.takeIf { it.path != failed.path } ?: return cause
+        try {
+            installSilently(shell, orig, report)
+            // The game is back. If the process dies from here on, resume returns the data.
+            setStage(pkg, orig, "restore")
+            report("restore", 0, 0)
+            restoreData(folders, pkg)
+        } catch (e: Exception) {
+            // The first failure explains more than the failed recovery.
+            cause.addSuppressed(e)
+            return cause
+        }
+        return InstallException("${cause.message ?: "Не удалось установить игру."}\n" +
+            "Оригинал игры установлен обратно, данные игры возвращены на место.")
     }
 
     private fun installSilently(shell: ShellRunner, apk: File, report: (String, Long, Long) -> Unit) {
@@ -238,14 +306,26 @@
     /** Продолжает прерванную замену по сохранённому шагу; возвращает сообщение, когда данные возвращены. */
     fun resume(folders: Folders?, report: (String, Long, Long) -> Unit = { _, _, _ -> }): String? {
         val st = stage() ?: return null
+        if (st.step == "hide") {
+            // The uninstall was never requested, so only the data hidden so far has to go back.
+            // Without folder access the stage is kept for the next attempt.
+            if (folders == null) return null
+            report("restore", 0, 0)
+            restoreData(folders, st.pkg)
+            return "Замена прервана до удаления игры: данные игры возвращены на место, можно начать заново."
+        }
         if (st.step == "uninstall") {
             // While the game is still installed, nothing happens. Once it is gone, the stage moves
-            // to install and the dialog opens.
-            if (!isInstalled(st.pkg)) { setStage(st.pkg, st.apk, "install"); installWithDialog(st.apk) }
+            // to install and the dialog opens, provided the APK is still there.
+            if (!isInstalled(st.pkg)) {
+                requireApk(st.apk)
+                setStage(st.pkg, st.apk, "install"); installWithDialog(st.apk)
+            }
             return null
         }
         if (st.step == "install") {
-            if (!isInstalled(st.pkg)) return null
+            // An installed game no longer needs the APK, so only a missing game checks for it.
+            if (!isInstalled(st.pkg)) { requireApk(st.apk); return null }
             // The code falls through to the restore block in the same call.
             setStage(st.pkg, st.apk, "restore")
         }
@@ -253,8 +333,7 @@
             // The stage is kept until folder access is available, so the restore can be retried.
             if (folders == null) return null
             report("restore", 0, 0)
-            Handover(folders, dataRoot(), st.pkg).restore()
-            clearStage()
+            restoreData(folders, st.pkg)
             return "Готово: игра заменена, данные игры возвращены на место."
         }
         return null
